The editor toolbar works like a tab bar, but there is no way to close a panel once it is open. Tapping Filters, Overlays, Emojis or Smokes a second time repaints the same highlight and leaves the panel showing. The only way to get a panel off the picture is to open a different one. A second tap on the tab that is already open should fold its panel away and leave no tab highlighted. A third tap should bring it back. The Text and Save buttons should behave as they do today.

Each of the six listeners in mainEditorButtons does two jobs. It sets the visibility of the panels held in MainActivity's static fields, and it paints all six toolbar views, with orange on the clicked one and buttonsColor on the rest. The panel handlers for filters, overlays, emojis and smokes always make their own panel VISIBLE and the other four GONE. None of them checks what was already on screen, so a repeated tap on the same tab is a no-op: mThumbnails goes from VISIBLE to VISIBLE and addFilters goes from orange to orange. Once any panel is open, nothing in this class can return the editor to a state with no panel showing.

The gap has a plain cause. Nothing in the class remembers which tab is active. Every handler just overwrites the state, so it cannot tell a first tap from a second one. To add a toggle I need that memory. Deciding from visibility alone would get one case wrong: the Save handler moves the orange highlight to mSave and leaves the panels alone. If a panel tab collapsed its panel whenever the panel happened to be visible, then after Save a tap on Filters would hide the thumbnails instead of re-selecting the tab. That would confuse the user, because the highlight says Filters is not the current tab.

So I want a field, active, that holds the view currently painted orange, or null when none is. A panel counts as open to its own tab only when active is that tab and the panel's getVisibility() is View.VISIBLE. I put that test in a small private isOpen(tab, panel). Each of the four panel handlers then starts by checking it. When it is true, the handler sets its panel to GONE, clears the highlight, and returns before the usual show-and-hide code runs.

Clearing the highlight is where the present structure gets in the way. The comment in the text handler already points out that every handler repeats the same six setBackgroundColor lines with orange moved to a different view. A "no highlight" state would be a seventh variant of that block, copied into four collapse branches, and it would have to be kept in step by hand. Rather than write twenty-four more near-identical lines, I keep the six views in a tabs array, filled at the top of mainEditorButtons. A private highlight(selected) method loops over tabs and paints orange where tab == selected and buttonsColor elsewhere. Passing null paints all six in buttonsColor. The same method records selected into active, so the memory and the paint can never drift apart.

With that helper in place, all six handlers call it instead of their own six lines: highlight(addText), highlight(addFilters), and so on through highlight(mSave). This matters for the toggle, not just for tidiness. If even one handler kept painting by hand, it would not update active. After a tap on that button, active would still name the previous tab, and a later tap on that tab could collapse a panel the user did not expect to close. Routing Text and Save through highlight() keeps active accurate on every click. The colours painted stay the same: orange on the clicked view, buttonsColor on the other five, resolved through context.getResources().getColor exactly as before.

The order of views in tabs matches the parameter order of mainEditorButtons. The loop does not depend on that order, because each view is compared by identity with selected. The class already holds its state in package-private fields such as context, so tabs and active follow that style. The two helpers are private because nothing outside the listeners needs them. The anonymous listeners reach them through the enclosing instance, just as they already reach context.

Take a short session to see the new behaviour. Today, tapping Filters three times leaves mThumbnails VISIBLE and addFilters orange after every tap. With the change, the first tap finds active null, so isOpen is false. The handler shows mThumbnails, hides the other four panels, and highlight(addFilters) sets active to addFilters. The second tap finds active == addFilters and mThumbnails VISIBLE. It sets mThumbnails to GONE, paints all six views in buttonsColor, sets active to null, and returns. The third tap behaves like the first again.

The second example is Filters followed by Save. After Save, mThumbnails is still VISIBLE, because the Save handler leaves the panels as they were, and active is mSave. A tap on Filters now finds isOpen false, since active is not addFilters. The handler runs its normal path, which keeps the thumbnails showing and moves the orange back to addFilters. That matches what the tap does today. The Save task probably finishes the activity on success in any case, but when saving fails and the editor stays open, this is the behaviour I want.

The Text button stays out of the toggle. Its handler opens the text dialog every time, and it deliberately leaves mTextOptionsLay alone. Folding the text options on a second tap would take away the only way to reopen the dialog for another piece of text. So the text handler only swaps its painting for highlight(addText), and its comment about the repeated six-line pattern is rewritten. That comment would be false once the pattern is gone, so it now says a new button only has to join the tabs array.

In the collapse branch I hide only the panel that belongs to the tab. When isOpen is true, that tab's normal path was the last to run and already set the other four panels GONE. Every later click on another button would have changed active. The one exception is the text options layout, which the text dialog's Add handler probably makes visible. That only happens after a click on Text, which sets active to addText, so a panel tab cannot see itself as open at that point. Hiding just the one panel is therefore enough, and it avoids touching views that the branch has no reason to change.

Start-up needs a moment's thought. Before any click, active is null. Even if the layout shows one of these panels by default, the first tap on its tab does not collapse it. That tap takes the normal path and highlights the tab, and only a second tap folds the panel. That seems right: a tab the user never selected should not act as if it were selected. highlight() reads tabs, which is assigned at the start of mainEditorButtons before any listener is set, so no click can run while tabs is still null.

Calling mainEditorButtons again still replaces the listeners rather than stacking them, as its javadoc says. It also replaces tabs with the new views. active is left alone, and with the same views it still names the view that is painted orange. I extend the javadoc by one sentence so the reader knows the views are also kept for highlighting.

The class header promised that exactly one view carries the highlight. After a collapse, none does. I rewrite that sentence to say at most one view is highlighted, and add a sentence describing the second-tap behaviour for the four panel tabs. The save comment gains a note that Save becomes the active view, which is why a later panel tap re-selects rather than folds.

A test should check three things. First, a double tap on each of the four panel tabs leaves its panel GONE and all six views in buttonsColor. Second, a third tap restores the panel and the orange. Third, a panel tab tapped after Save, or after another tab, shows its panel and takes the orange without collapsing anything. Two more checks are worth having: repeated taps on Text keep opening the dialog and keep addText orange, and the Save path still turns off showBorder and showIcons before it starts the Save task.

@@ -1,7 +1,9 @@
 /*
  * Turns six toolbar views into a tab bar. Each click shows its own panel among MainActivity's
  * static layouts and hides the others. It then paints the clicked view orange and the other five
- * in buttonsColor, so one view at a time carries the highlight. Text opens the text dialog instead
+ * in buttonsColor, so at most one view carries the highlight. Tapping filters, overlays, emojis
+ * or smokes again while its panel is still open folds that panel away and clears the highlight.
+ * Text opens the text dialog instead
  * of a panel. Save hides the sticker view's border and icons and starts the Save task. All state
  * lives in MainActivity's static fields, which must be assigned before any of these clicks can
  * run.
@@ -18,17 +20,42 @@
 public class MainEditorButtons {
 
     Context context;
+    // The six toolbar views in the order they were wired, and the one painted orange, or null
+    // when none is.
+    View[] tabs;
+    View active;
 
     public MainEditorButtons(Context context) {
         this.context = context;
     }
 
     /**
+     * Paints selected orange and every other view in tabs in buttonsColor, and records it as the
+     * active view. Passing null leaves all six in buttonsColor.
+     */
+    private void highlight(View selected) {
+        active = selected;
+        for (View tab : tabs) {
+            tab.setBackgroundColor(context.getResources().getColor(tab == selected ? R.color.orange : R.color.buttonsColor));
+        }
+    }
+
+    /**
+     * True when tab is the view last highlighted and panel is still on screen, which is when a
+     * further tap on tab should fold the panel away instead of showing it again.
+     */
+    private boolean isOpen(View tab, View panel) {
+        return tab == active && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each setOnClickListener call replaces any earlier listener on that view, so calling this
      * again with the same views rewires rather than stacks handlers. The views are final because
-     * the anonymous listeners capture them.
+     * the anonymous listeners capture them. They are also kept in tabs so highlight() can paint
+     * all six.
      */
     public void mainEditorButtons(final View addText, final View addFilters, final View addOverlays, final View emojis, final View mAddSmokes, final View mSave) {
+        tabs = new View[]{addText, addFilters, addOverlays, emojis, mAddSmokes, mSave};
 
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,21 +71,22 @@
 
 
 
-                // Each handler repeats the same six-line pattern with orange on its own view only.
-                // Adding a seventh button means adding a line to every handler to keep one
-                // highlight.
-                addText.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                addFilters.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addOverlays.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                emojis.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mAddSmokes.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mSave.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
+                // Every handler paints through highlight(), which walks tabs, so a seventh button
+                // only needs to join that array. Text is not a toggle: each tap opens the dialog.
+                highlight(addText);
             }
         });
 
         addFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpen(addFilters, MainActivity.mThumbnails)) {
+                    // A second tap on the open tab folds its panel away and leaves no view
+                    // highlighted.
+                    MainActivity.mThumbnails.setVisibility(View.GONE);
+                    highlight(null);
+                    return;
+                }
                 // mThumbnails is the panel this filters button reveals; all four other panels,
                 // including text options, are hidden.
                 MainActivity.mThumbnails.setVisibility(View.VISIBLE);
@@ -69,18 +97,18 @@
 
 
 
-                addText.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addFilters.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                addOverlays.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                emojis.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mAddSmokes.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mSave.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
+                highlight(addFilters);
             }
         });
 
         addOverlays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpen(addOverlays, MainActivity.mOverlaysLay)) {
+                    MainActivity.mOverlaysLay.setVisibility(View.GONE);
+                    highlight(null);
+                    return;
+                }
                 // Shows the overlays panel and hides the other four. Unlike the text handler, this
                 // one also hides mTextOptionsLay.
                 MainActivity.mOverlaysLay.setVisibility(View.VISIBLE);
@@ -91,18 +119,18 @@
 
 
 
-                addText.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addFilters.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addOverlays.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                emojis.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mAddSmokes.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mSave.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
+                highlight(addOverlays);
             }
         });
 
         emojis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpen(emojis, MainActivity.mEmojisLay)) {
+                    MainActivity.mEmojisLay.setVisibility(View.GONE);
+                    highlight(null);
+                    return;
+                }
                 // Shows the emoji panel and hides the rest. Order does not matter because each
                 // call touches a distinct view.
                 MainActivity.mEmojisLay.setVisibility(View.VISIBLE);
@@ -114,18 +142,18 @@
 
 
 
-                addText.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addFilters.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addOverlays.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                emojis.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                mAddSmokes.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mSave.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
+                highlight(emojis);
             }
         });
 
         mAddSmokes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpen(mAddSmokes, MainActivity.mSmokesLay)) {
+                    MainActivity.mSmokesLay.setVisibility(View.GONE);
+                    highlight(null);
+                    return;
+                }
                 MainActivity.mEmojisLay.setVisibility(View.GONE);
                 MainActivity.mOverlaysLay.setVisibility(View.GONE);
                 MainActivity.mThumbnails.setVisibility(View.GONE);
@@ -136,12 +164,7 @@
 
 
 
-                addText.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addFilters.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addOverlays.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                emojis.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mAddSmokes.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                mSave.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
+                highlight(mAddSmokes);
             }
         });
 
@@ -161,13 +184,9 @@
 
 
                 // Save takes the orange highlight like a tab, though it opens no panel. The panels
-                // stay as they were.
-                addText.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addFilters.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                addOverlays.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                emojis.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mAddSmokes.setBackgroundColor(context.getResources().getColor(R.color.buttonsColor));
-                mSave.setBackgroundColor(context.getResources().getColor(R.color.orange));
+                // stay as they were. As Save is now the active view, a later tap on a panel tab
+                // highlights that tab again rather than folding its still-open panel.
+                highlight(mSave);
             }
         });
 
